The values a StampPutRequest carries can only be reached by running process against a Publisher. Code that decodes one of these records and wants to read its key, sequence or stamps, or tell an absent array from an empty one, has no way to do it.

Today the class keeps key, sequence and stamps in private fields. They are filled either by the three-argument constructor or by the buffer constructor. The only thing that reads them, apart from toBytes and toString, is process. It casts its target to Publisher and hands all three values over. Any other consumer that gets a decoded request has to build a Publisher just to see what is inside, or parse the toString text. KeyedArrayMessage holds one of these requests as a field and builds it from a buffer or from an id, a length and an entries array, so it is a natural place to want the values back out.

I considered widening process so it could take other kinds of targets. That would mix inspection into the dispatch path and still give no direct answers. Plain read accessors are the smallest addition that fits. They leave process, the wire layout, getType and the toString text exactly as they are. I also want the header comment to say the fields can be read directly, so it does not suggest that process is the only way out.

The important edge case is the difference between a null stamps array and an empty one. The buffer constructor already separates them: a 0 presence byte gives null, while a presence byte of 1 followed by a packed count of 0 gives new StampEntry[0]. toBytes writes those two states back differently. So getStamps must return the stored reference as it is, not turn null into an empty array. A separate hasStamps reports whether the array was present at all. With the presence byte 0, hasStamps is false and getStamps is null. With presence 1 and count 0, hasStamps is true and getStamps has length 0. In the same way, getKey returns null when the key's presence byte was 0.

A test should round-trip a request with a null key and null stamps, and another with a key and an empty array, through toBytes and the buffer constructor. It should then check that getKey, getSequence, getStamps and hasStamps match the constructor arguments in each case. Nothing else has to change. Existing callers keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Binary record carrying an owner key, a sequence number and stamp entries; process delivers them
  * to a Publisher's publish. After the base record, the wire layout is an optional key, an optional
  * counted array of entries and then the sequence. The buffer constructor reads in the same order
- * toBytes writes.
+ * toBytes writes. The carried values can also be read directly, without going through process;
+ * an absent entry array stays null and is distinct from an empty one.
  */
 package app.ui;
 
@@ -23,6 +24,23 @@
      @Override
      public void process(Object target) {
           ((Publisher)target).publish(this.key, this.sequence, this.stamps);
+     }
+
+     public ElementKey getKey() {
+          return this.key;
+     }
+
+     public int getSequence() {
+          return this.sequence;
+     }
+
+     // Returns the array as carried: null when no entries were sent, possibly empty otherwise.
+     public StampEntry[] getStamps() {
+          return this.stamps;
+     }
+
+     public boolean hasStamps() {
+          return this.stamps != null;
      }
 
      @Override
